The background thumbnail loader mixes up requests from different callers. Every queued path is decoded with whatever size was asked for last, so a thumbnail requested small can come out several times too large, or the other way round. Only the most recent caller's callback is kept. An earlier caller is never told that its image is ready, and the latest caller is told about every image. A destroyed screen also stays referenced by the loader.

Each queued path should be decoded at the size requested for it. Each caller should be told only about paths it asked for. A caller should be able to stop being told. Destroying the loader should drop pending work.

Today getBmpByPath keeps three pieces of per-request state in single fields. The path goes into the paths queue, but the size goes into `width` and `height`, and the callback goes into `mCallback`. Each new miss overwrites all three. The timer task then decodes `paths.get(0)` with whatever `width` and `height` hold when that path's turn comes. The comment on those fields already admits this. It calls `mCallback.imgFinished()` after every successful decode, whichever caller asked for that path.

That is wrong in two ways. First, the size: the queue may hold paths asked for by different views, or at different sizes by the same view. All of them are decoded at the last size requested. Second, notification: the loader is a process-wide singleton. If two views request images before the timer runs, only the second view's callback survives. The first view never gets the signal to redraw and ask again, so its thumbnail stays blank until something else makes it repaint. The surviving callback is also the only reference the singleton keeps to a view. Nothing ever clears it, so a finished view lingers.

Here is a concrete case. One caller asks for a 3000x4000 image A at 270x378. Another caller asks for B at 540x756 before the 100 ms timer fires. Now A is decoded with 540x756, and calculateInSampleSize gives round(4000/756) = round(5.29) = 5 instead of round(4000/378) = round(10.58) = 11. That is many times the pixels the first caller wanted, and it sits in a cache that is only trimmed on OutOfMemoryError or emptied by destroy. Only the second caller's callback fires, for both A and B. After the change A is decoded with inSampleSize 11 and B with its own size. The first caller is told about A only, and the second about B only.

The fix is to record the size and callbacks against the path itself. I am adding a small private `Request` holder with `width`, `height` and a list of callbacks. It sits in a `requests` Hashtable keyed by path, next to the existing `paths` list. I keep `paths` because it carries the order: the timer always takes index 0, and a repeat request moves a path to the back. A Hashtable has no order. A LinkedHashMap could replace both, but that would mean rewriting every use of `paths`. Keeping the list and adding a parallel map keeps the queue's behaviour exactly as it is.

On a repeat request for a path that is still queued, the entry takes the newer size, the same "latest wins" rule as today but applied per path. It adds the caller's callback unless that callback is already present, so a view that asks on every draw is notified once. A null callback is simply not recorded. The `moving` branch is untouched: while scrolling nothing is queued and nothing is registered.

Because a path in `paths` and its entry in `requests` must come and go together, every change to either happens while holding the `requests` lock. That covers queuing in getBmpByPath, removal after a decode in the timer, the OutOfMemoryError drop, and destroy. The timer also stores the finished bitmap into `img_key` and `img_map` inside that same lock. That lets getBmpByPath re-check the cache once it holds the lock and return the bitmap if it has just arrived. This closes a window that exists today. In that window the calling thread sees a miss, the timer finishes and stores the bitmap, and the caller then re-queues the same path. The path gets decoded a second time, a duplicate key is added, and the first bitmap is replaced without being recycled.

The callbacks are called after the lock is released. imgFinished implementations probably redraw and may call getBmpByPath again. Doing that inside the lock would be safe only because the lock is reentrant. It would also block other callers for as long as a view's callback runs. The entry has already been removed from the map by then, so no other thread can touch its callback list while the timer walks it.

The timer reads the size for the path under the lock before decoding. It falls back to `width` and `height` only if the entry is missing. That can happen if destroy clears the requests between `paths.get(0)` and the lookup. I keep those two fields and still update them on every queued request, both because they serve as that fallback and because they are package-visible, so something else in the package may read them. Their comment now says they are a fallback. `mCallback` is private and no longer meaningful, so it goes, along with its comment.

If a decode returns null, the path and its entry are dropped and nobody is notified, as today. The next request queues it again. On OutOfMemoryError with something cached, one entry is evicted and the path stays at the front, entry and all, so it is retried at its own size. With nothing cached, the front path is dropped together with its entry. Before, only the path went. If a callback throws, the catch of Exception logs it and the remaining callbacks for that path are skipped. The path has already left the queue by then, so the loop does not spin.

A caller that is going away needs a way to stop being notified. A new public removeCallback walks the pending entries under the lock and removes that callback from each. The paths stay queued, because the decoded bitmaps are still useful to the next request. One notification can still slip through: that happens if the timer has already taken a path's entry out of the map and is calling its callbacks when removeCallback runs. The Callback comment keeps the warning that calls arrive off the UI thread. Callers do not use this method yet. Wiring it into the views' destroy methods is a separate step.

destroy now also clears `paths` and `requests` under the lock, after stopping the timer and before recycling. A caller will notice this. Today, paths queued before destroy stay in the list, and the next miss after destroy restarts the timer and decodes those leftovers at the latest size. After the change they are gone, and so are the callback references that kept views alive. This matches what destroy already does to the cache.

getWallpaperIs and decodeSampledBitmapFromPath are untouched. The callers that fetch full wallpapers through getWallpaperIs see no difference. The view that uses getBmpByPath with `this` as callback still gets imgFinished for its own paths. It just stops getting it for everyone else's. The run flag, the 100 ms delay, the rescheduling on a burst and the restart at the end of the loop are unchanged.

A test should queue two paths at different sizes with two different callbacks before the timer fires, then check three things: each bitmap's dimensions reflect its own request, each callback is called exactly once, and each only for its own path. It should also check that re-requesting a queued path with the same callback does not produce two notifications. After removeCallback, that callback should get nothing while the path is still cached. destroy should leave the queue empty, so that a later unrelated request decodes only its own path.

The comments need to follow the code. The class header now describes per-path size and callbacks and the dropped queue in destroy. The `paths` and getBmpByPath comments mention the recorded entry. The OutOfMemoryError note in the loop says the entry is dropped with its path. The Callback comment now says a callback is told about paths it requested rather than about every cached bitmap.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide cache of decoded thumbnails keyed by file path and fills it in the
  * background. getBmpByPath answers from the cache at once. On a miss it queues the path, records
- * the requested size and callback, and starts a timer task that decodes queued paths one at a
- * time, stores each result and calls the callback so the caller can redraw and ask again. The
- * paths queue, the cache and the run flag are shared between the calling thread and the timer
- * thread. destroy stops the timer and recycles every cached bitmap, and the sampled decode is also
- * used on its own for full images.
+ * the requested size and callback against that path, and starts a timer task that decodes queued
+ * paths one at a time, each with its own size, stores each result and calls the callbacks that
+ * asked for that path so the caller can redraw and ask again. The paths queue, the pending
+ * requests, the cache and the run flag are shared between the calling thread and the timer
+ * thread. destroy stops the timer, drops pending requests and recycles every cached bitmap, and
+ * the sampled decode is also used on its own for full images.
  */
 package com.lantatix.bellandwallpaper;
 
@@ -38,13 +39,14 @@
     private Hashtable<String, Bitmap> img_map = new Hashtable<String, Bitmap>();
     /**
      * Paths waiting to be decoded. The timer task always takes index 0, and a repeated request
-     * removes the old entry before appending, so re-requested paths move to the back.
+     * removes the old entry before appending, so re-requested paths move to the back. The size
+     * and callbacks for each queued path are kept in requests.
      */
     private List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
     /**
-     * Bounds from the latest request. Every queued path is decoded with the values current when
-     * its turn comes, not the ones it was requested with.
+     * Bounds from the latest request. A queued path is decoded with the size recorded for it;
+     * these are used only if its entry has already been dropped.
      */
     int width;
     int height;
@@ -57,9 +59,22 @@
     boolean run;
 
     /**
-     * Only the most recent caller's callback is kept, and it is invoked on the timer thread.
-     */
-    private Callback mCallback;
+     * Size and callbacks recorded for one queued path. A repeated request for the same path
+     * replaces the size and adds its callback once; the entry is removed when its path leaves
+     * the queue.
+     */
+    private static class Request {
+        int width;
+        int height;
+        final List<Callback> callbacks = new ArrayList<Callback>();
+    }
+
+    /**
+     * Pending requests keyed by path. Changes to this map, to paths and the storing of a decoded
+     * bitmap are made while holding its lock, so a path and its entry are queued and dropped
+     * together.
+     */
+    private Hashtable<String, Request> requests = new Hashtable<String, Request>();
 
     public static ThumbImg getInstance(Context ctx) {
         if (img == null) {
@@ -73,8 +88,9 @@
 
     /**
      * Returns the cached bitmap when one exists and is not recycled, otherwise null. On a miss
-     * with moving false the path is queued and a decode is started if none is running. With moving
-     * true nothing is queued, so a scrolling list shows only what is already cached.
+     * with moving false the path is queued with w, h and callback recorded for it, and a decode is
+     * started if none is running; callback is told when that path is cached. With moving true
+     * nothing is queued, so a scrolling list shows only what is already cached.
      */
     public Bitmap getBmpByPath(Callback callback, String path, int w, int h,
             boolean moving) {
@@ -86,11 +102,29 @@
             bitmap = img_map.get(path);
             if (bitmap == null || bitmap.isRecycled()) {
                 if (!moving) {
-                    mCallback = callback;
-                    if (paths.contains(path)) {
-                        paths.remove(path);
+                    synchronized (requests) {
+                        // The timer stores results under this lock, so a bitmap that arrived
+                        // since the first lookup is returned instead of being queued again.
+                        Bitmap ready = img_map.get(path);
+                        if (ready != null && !ready.isRecycled()) {
+                            return ready;
+                        }
+                        Request request = requests.get(path);
+                        if (request == null) {
+                            request = new Request();
+                            requests.put(path, request);
+                        }
+                        // A repeated request takes the newer size and adds its callback once.
+                        request.width = w;
+                        request.height = h;
+                        if (callback != null && !request.callbacks.contains(callback)) {
+                            request.callbacks.add(callback);
+                        }
+                        if (paths.contains(path)) {
+                            paths.remove(path);
+                        }
+                        paths.add(path);
                     }
-                    paths.add(path);
                     width = w;
                     height = h;
                     // While a scheduled task has not yet started, run is still false, so each new
@@ -131,25 +165,49 @@
                 while (paths.size() > 0 && !isCanceled()) {
                     try {
                         String path = paths.get(0);
+                        // Each path is decoded with the size recorded for it; the latest bounds
+                        // are only a fallback when its entry is already gone.
+                        int reqWidth = width;
+                        int reqHeight = height;
+                        synchronized (requests) {
+                            Request request = requests.get(path);
+                            if (request != null) {
+                                reqWidth = request.width;
+                                reqHeight = request.height;
+                            }
+                        }
                         Bitmap bitmap = decodeSampledBitmapFromPath(path,
-                                width, height);
+                                reqWidth, reqHeight);
                         // Reached only when the decode returns. On OutOfMemoryError the path stays
-                        // at the front and is retried after one eviction, or dropped when nothing
-                        // is cached.
-                        paths.remove(path);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            img_key.add(path);
-                            img_map.put(path, bitmap);
-                            if (mCallback != null) {
-                                mCallback.imgFinished();
+                        // at the front and is retried after one eviction, or dropped with its
+                        // entry when nothing is cached.
+                        boolean decoded = bitmap != null && !bitmap.isRecycled();
+                        Request done;
+                        synchronized (requests) {
+                            paths.remove(path);
+                            done = requests.remove(path);
+                            if (decoded) {
+                                img_key.add(path);
+                                img_map.put(path, bitmap);
+                            }
+                        }
+                        // Only the callers that asked for this path are told, outside the lock
+                        // so a callback may call getBmpByPath again.
+                        if (decoded && done != null) {
+                            for (Callback callback : done.callbacks) {
+                                callback.imgFinished();
                             }
                         }
                     } catch (OutOfMemoryError e) {
                         Logger.e("OOM");
                         if (img_key.size() > 0)
                             img_map.remove(img_key.remove(0));
-                        else if (paths.size() > 0)
-                            paths.remove(0);
+                        else {
+                            synchronized (requests) {
+                                if (paths.size() > 0)
+                                    requests.remove(paths.remove(0));
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -180,12 +238,32 @@
         return timerTask == null;
     }
 
+    /**
+     * Stops notifying callback about paths it asked for that are still pending. The paths stay
+     * queued and are still decoded and cached for the next request.
+     */
+    public void removeCallback(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (requests) {
+            for (Request request : requests.values()) {
+                request.callbacks.remove(callback);
+            }
+        }
+    }
+
     public void destroy() {
         try {
             cancelTT();
             if (null != timer) {
                 timer.cancel();
                 timer = null;
+            }
+            // Pending paths and the callbacks waiting on them are dropped with the cache.
+            synchronized (requests) {
+                paths.clear();
+                requests.clear();
             }
             // Walks backwards so remove(i) never shifts an index still to be visited; each removed
             // key's bitmap is recycled.
@@ -290,8 +368,9 @@
     }
 
     /**
-     * Notified from the timer thread after each bitmap is cached, so an implementation that
-     * updates a view needs a call that works off the UI thread, such as postInvalidate.
+     * Notified from the timer thread after a bitmap for a path it requested is cached, so an
+     * implementation that updates a view needs a call that works off the UI thread, such as
+     * postInvalidate.
      */
     interface Callback {
 
